The account server's reply object only hands back a raw int code and a possibly null profile. The meaning of the codes (0 done, 106 not registered, 107 wrong password) lives only in a comment. Every screen therefore has to repeat magic numbers and remember that code 0 alone does not mean success, because a fresh reply also has code 0 and no profile. The reply should name its known codes and be able to say for itself whether it succeeded, whether the account is unregistered, whether the password was wrong, and whether the code is one it knows. Existing callers must keep working unchanged.

Today USerInfo is a bare holder. It has an int `code` with a getter and setter, an `Info result` with a getter and setter, and nothing else on the outer class. The class comment states the meaning of the codes in parentheses: 0 done, 106 not registered, 107 wrong password. That text is the only place those numbers are written down. Any screen that wants to react to a wrong password or an unknown account has to type 106 or 107 itself and hope it matches the comment.

The field comment on `code` names the real trap. A newly built USerInfo has code 0 and a null result, so code 0 alone is not proof that the call worked. The register screen handles this with `user.getCode() != 0 || user.getResult() == null`. Every other caller has to know to write the same two-part test. Forgetting the second half means treating an empty reply as a success and then failing later on a null `Info`. This is the gap worth closing in the class itself, since the class is the one thing that knows both parts of the rule.

The feature I want is small and stays within this class's job of describing a server reply. First, the three known codes become public constants on USerInfo: `CODE_DONE` (0), `CODE_NOT_REGISTERED` (106) and `CODE_WRONG_PASSWORD` (107), each with a short doc comment. Second, the reply gets a few questions it can answer about itself. `isSuccess` is true only when the code is `CODE_DONE` and the result is not null. `isNotRegistered` and `isWrongPassword` compare the code with their constant. `isKnownCode` tells whether the code is one of the three named ones.

I considered putting the codes in an enum with a lookup from int. The stored field has to stay a plain int, though. The reply is probably filled from the server's JSON by field name, and the int getter and setter are already in use. An enum would sit beside the int and add a translation step without making any caller simpler. Plain constants match the file's style, which has no nested types other than `Info`, and callers can use them in a switch.

I also considered making `getResult` throw or return an empty `Info` when the code is not done. That would change what existing callers get. The register screen compares `getResult()` with null, and RegUserInfoActivity reads `data.getResult()` straight into a local. Both must keep getting exactly what they get today, so the getters and setters stay untouched. The new methods only read the two fields.

`isSuccess` deliberately checks the result as well as the code, mirroring the register screen's test in positive form. I keep the other predicates to the code alone. A reply that says 107 means the password was wrong whether or not the server also sent some profile. Folding the result into `isWrongPassword` would invent a rule the server has not stated. Their doc comment says plainly that the result is not looked at, so nobody reads more into them.

`isKnownCode` exists because the comment only promises three codes, while the field accepts any int. A caller that wants to show a generic error for anything else can ask this instead of listing the numbers again. I do not map unknown codes to anything or alter them. The class doc gains a sentence saying other codes may arrive and are kept as received, which matches what the setter already does.

Some worked values help. With a freshly constructed USerInfo, code is 0 and result is null. Under the current lines a caller that checks only `getCode() == 0` gets true. Under the new lines `isSuccess()` returns false because the result is null, `isKnownCode()` returns true, and both `isNotRegistered()` and `isWrongPassword()` return false. With code 0 and a non-null `Info`, `isSuccess()` is true, which is exactly when the register screen's condition is false.

Take a reply with code 107 and a null result. `isWrongPassword()` is true, `isSuccess()` is false, `isNotRegistered()` is false and `isKnownCode()` is true. A reply with code 106 gives `isNotRegistered()` true and the rest false except `isKnownCode()`. A reply with code 500 gives false from every predicate, including `isKnownCode()`. `getCode()` still returns 500 as before.

Serialization needs a thought. The constants are static, so they are neither written by Java serialization nor picked up by a field-based JSON reader. The stored form of a reply therefore does not change, and nothing the server sends has to change. Names starting with "is" are just methods, and a field-based parser ignores them. The class declares no serialVersionUID, so adding public members changes the id the runtime computes. The reply only travels as an intent extra between screens of the same installed app, where both ends run the same class, so this should not matter. I leave the absence of an explicit id as it is rather than pinning a value that existing data never had.

The comments need mending alongside the code. The file header says what the classes carry, and it gains two lines saying the known codes are named here and the reply can answer those questions. The class doc replaces the bare numbers with the constant names and their values. The field comment on `code` currently tells callers they must check result as well as code. That stays true, but it should now point at `isSuccess` as the method that performs that very check.

Nothing in `Info` changes. Its fields, getters, setters, the -1 default for sex and `toString` all stay as they are. The login screen copies profile fields into preferences one by one, and `PersonalInfoActivity` builds `new USerInfo.Info()`; both compile and behave as before. The register screen's condition keeps working as written. It could later be replaced by `!user.isSuccess()`, but that belongs to another file and is left alone here.

A test should pin down the four predicates for several cases. A default-constructed USerInfo is not a success. Code 0 with a non-null `Info` is a success. Code 0 with a null result is not. Codes 106 and 107 each set exactly their own predicate plus `isKnownCode`, with or without a result. An arbitrary code such as 500 answers false everywhere, including `isKnownCode`. The test should also assert the constant values 0, 106 and 107 directly. Those values are what the server sends, and a future rename must not shift them.

One further check for the test is that calling `setCode` or `setResult` after construction changes the answers right away. The predicates read the fields on every call and cache nothing, so setting code 107 on a reply that reported success flips `isSuccess` to false and `isWrongPassword` to true.

@@ -1,5 +1,7 @@
 /*
  * Carries a server reply as a code plus a nested Info profile, which is reached through getResult.
+ * The known reply codes are named here, and a reply can say for itself whether it succeeded,
+ * whether the account is not registered and whether the password was wrong.
  * Both classes are Serializable so a reply can be passed whole between screens. Some profile
  * fields have both getters and setters: password, phone, nickname, head icon, sex, age, birth
  * year, height, weight and the five goals. The rest, such as the id, name, token and the
@@ -11,14 +13,31 @@
 
 /**
  * Reply of the account server's user calls (login.do, registEmail.do, resetPwd.do): the result code
- * (0 done, 106 not registered, 107 wrong password) and the user's profile. It travels between the
- * login and profile screens as an intent extra.
+ * (CODE_DONE 0, CODE_NOT_REGISTERED 106, CODE_WRONG_PASSWORD 107) and the user's profile. Other
+ * codes may arrive and are kept as received. It travels between the login and profile screens as
+ * an intent extra.
  */
 public class USerInfo implements Serializable {
 
     /**
-     * A newly built USerInfo has code 0 and a null result, so callers must check result as well as
-     * code, as the register screen does.
+     * Code the server sends when the call was carried out. A reply with this code still needs a
+     * result before the profile can be used; see isSuccess.
+     */
+    public static final int CODE_DONE = 0;
+
+    /**
+     * Code the server sends when the account is not registered.
+     */
+    public static final int CODE_NOT_REGISTERED = 106;
+
+    /**
+     * Code the server sends when the password is wrong.
+     */
+    public static final int CODE_WRONG_PASSWORD = 107;
+
+    /**
+     * A newly built USerInfo has code 0 and a null result, so code 0 alone does not mean the call
+     * worked. Callers must check result as well as code, which is what isSuccess does.
      */
     private int code;
     private Info result;
@@ -31,12 +50,44 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server answered that the account is not registered. Only the code is
+     * looked at, not the result.
+     */
+    public boolean isNotRegistered() {
+        return code == CODE_NOT_REGISTERED;
+    }
+
+    /**
+     * Tells whether the server answered that the password is wrong. Only the code is looked at,
+     * not the result.
+     */
+    public boolean isWrongPassword() {
+        return code == CODE_WRONG_PASSWORD;
+    }
+
+    /**
+     * Tells whether the code is one of the codes named in this class. Any other code is kept as
+     * received but has no meaning here.
+     */
+    public boolean isKnownCode() {
+        return code == CODE_DONE || code == CODE_NOT_REGISTERED || code == CODE_WRONG_PASSWORD;
+    }
+
     public Info getResult() {
         return result;
     }
 
     public void setResult(Info result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the call worked and a profile came with it: the code is CODE_DONE and the
+     * result is not null. A newly built USerInfo is not a success, because its result is null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_DONE && result != null;
     }
 
     /**
